The twirl always spreads its twelve rotation values over the same range, from -10.8 to 1.2 times the angle. The only way to narrow that range is to lower the angle, which also weakens the swirl pass. Let callers choose the spread separately, from 0 (all twelve values equal) to 1 (today's range), with the last value staying at 1.2 times the angle. Out-of-range values should be limited. It should be available as an optional fifth filter parameter and to code that sets values directly. Four parameters must always give today's full range, and other lengths must still be ignored.

The twirl pass gets its rotation from twelve floats computed in onPrepareDraw. Each one is angle times a fixed ramp, starting at -10.8 and ending at 1.2, so the distance between the first and last value is always 12 times the angle. Both numbers are literals in the loop, and the only input to the formula is angle. Whoever wants the twelve values closer together has nothing to turn except angle itself.

Lowering angle is a poor substitute, because setParams copies the same number into shader.strength. A smaller angle therefore weakens the swirl pass as well, and it moves the end of the ramp along with the start. What is missing is a control that touches only the width of the ramp. I want it to belong to this filter alone and not to be forwarded to the swirl shader, which has its own strength and no part in these twelve values.

The choice that matters is which point of the ramp stays put when it narrows. Scaling the whole ramp around zero would multiply every value by the same factor, and for the twirl pass that is the same as a smaller angle, so it would add little. Keeping the end at 1.2 times the angle and moving only the start gives a distinct effect: at a spread of 0 all twelve values meet at that end and the pass still rotates by a definite amount. So I take the span as 12 times the spread, and I shift the start up by whatever the span loses.

With an angle of 0.5, the present loop gives -5.4 for the first value and 0.6 for the last, in steps of about 0.545. At a spread of 1 the new formula has a span of 12 and a start of -10.8, so it gives the same numbers. At a spread of 0.5 the span is 6 and the start is -4.8, so the values run from -2.4 to 0.6 in steps of about 0.273. At 0 the span is 0, the start is 1.2, and all twelve are 0.6 up to float rounding.

The default has to reproduce today's output exactly and not just closely. Writing the start as -10.8 plus the difference between the full span and the actual span does that: at a spread of 1 the difference is exactly zero, the literal comes through untouched, and the multiplication order in the loop is the same as before. The adjust renderer builds this filter and writes angle, radius and center straight into the fields without going through setParams, so the field initialiser of 1 is what keeps its picture as it is.

For the parameter array, a fifth element is the natural extension. At the moment the length check is an equality with 4, so an array such as 0.5, 0.5, 0.5, 0.5, 0.5 is dropped entirely, and a fresh filter would stay at an angle of 0. With the check accepting 4 or 5, that array sets the angle to 0.5 and the spread to 0.5. This is the one behaviour a present caller could notice: anyone passing five values today gets nothing, and afterwards they get a twirl. Lengths other than 4 and 5 still fall through without changing anything.

A call with four elements needs a decision as well. If it left the spread alone, the same four numbers could draw differently depending on whether a five-element call came earlier. I would rather have four parameters always mean the full ramp, so the short form puts the spread back to 1. The cost is that a spread set directly is also lost on the next four-element call, and the comment on the setter has to say so.

I limit the spread to the range 0 to 1 in a setter and keep the field private, unlike the neighbouring public ones. A negative spread would push the start past the end and turn the ramp around, and a value above 1 would go beyond the range the pass uses now, which the shader probably was not tuned for. Doing this in one method means the array route and the direct route follow the same rule. The other four parameters are not limited today, and I leave them that way.

Tests can work on the angles array after onPrepareDraw, given a stub for the uniform calls or a GL context. They should pin the untouched default against the old formula for several angles, including a negative one, and the last value staying at 1.2 times the angle for spreads of 0, 0.5 and 1 within a small tolerance. They should also cover inputs of -1 and 2 behaving as 0 and 1, a four-element call after a five-element one returning to the full ramp, and arrays of three or six elements changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Twirls the image in two passes. applyFilter runs an owned SwirlFilter from the input into a
  * pooled texture of the same size, then this filter's twirl shader from that texture into output.
- * setParams keeps the angle/strength, radius and center of both shaders in step. onPrepareDraw
- * spreads angle over twelve rotation values.
+ * setParams keeps the angle/strength, radius and center of both shaders in step, and takes an
+ * optional fifth parameter, the spread, that only the twirl pass uses. onPrepareDraw spreads angle
+ * over twelve rotation values that always end at 1.2 * angle; the spread sets how far from that
+ * end they start.
  */
 package app.filter4;
 
@@ -14,6 +16,11 @@
 import gl.util.GlUtil;
 
 public final class TwirlFilter extends BaseFilter {
+    // The first of the twelve rotation values at full spread, and the distance from it to the last,
+    // both as multiples of angle.
+    private static final float FULL_START = -10.8f;
+    private static final float FULL_SPAN = 12.0f;
+
     public int channelResolutionLocation = -1;
     public int radiusLocation = -1, rotateAngleLocation = -1, centerLocation = -1;
     public final float[] angles = new float[12];
@@ -22,10 +29,19 @@
     public float angle = 0.0f;
     public final float[] resolution = new float[2];
     public float radius = 0.0f;
+    // Share of the full rotation range that the twirl pass covers, 0 to 1. Set through setSpread.
+    private float spread = 1.0f;
 
     public TwirlFilter() {
         super(GlUtil.readShaderFromRaw(R.raw.shader_twirl));
         shader = new SwirlFilter();
+    }
+
+    // Sets how widely the twelve rotation values are spread: 1 is the full range, 0 makes them all
+    // equal. Values outside 0 to 1 are limited to that range. The swirl pass is not affected.
+    // A later setParams call with four parameters puts the spread back to 1.
+    public final void setSpread(float value) {
+        spread = Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -45,10 +61,14 @@
 
     @Override
     public final void onPrepareDraw() {
+        // At a spread of 1 the values run linearly from -10.8 * angle at i = 0 to 1.2 * angle at
+        // i = 11. A smaller spread moves the start towards the end and leaves the end in place; at
+        // 0 all twelve are 1.2 * angle.
+        float span = FULL_SPAN * spread;
+        float start = FULL_START + (FULL_SPAN - span);
         for (int i = 0; i < 12; i++) {
-            // angles[i] = angle * (12i / 11 - 10.8), rising linearly from -10.8 * angle at i = 0
-            // to 1.2 * angle at i = 11.
-            angles[i] = (i * angle * 12.0f) / 11.0f + (-10.8f * angle);
+            // angles[i] = angle * (span * i / 11 + start)
+            angles[i] = (i * angle * span) / 11.0f + (start * angle);
         }
         setFloatArray(rotateAngleLocation, angles);
         setVec2(channelResolutionLocation, resolution);
@@ -70,8 +90,8 @@
 
     @Override
     public final void setParams(float[] params) {
-        // Accepts exactly four parameters; any other length leaves every value unchanged.
-        if (params.length == 4) {
+        // Accepts four or five parameters; any other length leaves every value unchanged.
+        if (params.length == 4 || params.length == 5) {
             angle = (float) ((params[0] * 100.0f) / 100.0 * 1.0);
             shader.strength = angle;
             // A second parameter of 0 gives a radius of about 0.12, 0.5 gives about 0.56, and 1
@@ -81,6 +101,9 @@
             center[0] = (float) ((params[2] * 100.0f) / 100.0);
             shader.center[0] = center[0];
             shader.center[1] = center[1] = (float) ((params[3] * 100.0f) / 100.0);
+            // The optional fifth parameter is the spread. Without it the spread goes back to full,
+            // so four parameters give the same twirl whatever was set before.
+            setSpread(params.length == 5 ? params[4] : 1.0f);
         }
     }
 }
